When the position list changes on the server while someone scrolls the video's job popup, the next page can repeat positions that are already listed. Scrolling further should add only positions not yet in the list, so that users don't see the same job twice.

The observer replaces the adapter's rows with setNewData when p is 1, and for any later page it passes the whole of it.data.data to addData. Nothing compares the new page with the rows that the adapter already holds. Pages are requested by number, so a position published between two requests probably pushes older ones down, and the last row of one page comes back as the first row of the next.

Suppose the adapter holds ten rows numbered A1 to A10, and page 2 arrives as A10 to A19. Under the present lines all ten are appended, so the list has 20 rows and A10 appears twice. With the filter, A10 is skipped, A11 to A19 are appended, and the list has 19 rows. If page 2 is A11 to A20, nothing matches and all ten rows are appended in their order, as today.

I compare job.no, because it is a plain value that identifies a position, whereas comparing whole rows would depend on how the entity defines equality and would miss a position whose other fields have changed. I read the known numbers from the adapter each time instead of keeping a separate set. Such a set would have to be cleared on every refresh, and it could drift from what is displayed. The cost is one pass over the loaded rows per page, which is small for a popup.

A row without a job or a number cannot be matched, so it stays in. A page made up only of repeats passes an empty list to addData. The filter must not alter it.data.data itself, since the check for the last page probably relies on the size the server returned. A test should pin down an overlapping page, a page without overlap, a row with no number, and a first page that still replaces everything. The callers only construct the popup with a context and an entity, so they need no change.

@@ -85,7 +85,14 @@
                 if (p == 1) {
                     jobVideoAdapter.setNewData(it.data.data)
                 } else {
-                    jobVideoAdapter.addData(it.data.data)
+                    // The server list can shift between two requests, so a later page may repeat
+                    // positions that are already listed. Only the appended rows are filtered;
+                    // it.data.data keeps its full size for the end-of-list check below.
+                    val loadedNos = loadedPostNos()
+                    jobVideoAdapter.addData(it.data.data?.filter { row ->
+                        val no = row?.job?.no
+                        no == null || no !in loadedNos
+                    })
                 }
 
                 // Example: when Constant.pageSize is 10, a page of 10 items marks the load
@@ -112,6 +119,13 @@
     }
 
     override fun createViewModel(): JoberViewModel = JoberViewModel()
+
+    /**
+     * The numbers of the positions the list already holds. Rows without a number are left out,
+     * because they cannot be matched against a later page.
+     */
+    private fun loadedPostNos(): Set<String> =
+        jobVideoAdapter.data.orEmpty().mapNotNull { row -> row?.job?.no }.toSet()
 
     private fun getData() {
         // nowarea uses Constant.cityNowCode, while postarea below uses Constant.cityCode.
